Make reloading on the travel request detail screen reliable when loads overlap. Today, if `getScreenData` is called while an earlier load is still running, both loads compete for the same screen state. One of them can request the details again after its own response has arrived, and a late failure can replace details that already loaded. A cancelled load can also show up as an error. We want each load to fetch once, a newer load to cancel the older one, and only the newest load to decide what the screen shows. Loading, success, offline and error content should stay as they are.

`getScreenData` launches a new coroutine on every call and keeps no reference to the previous one. The first load starts from `init`, and the detail screen also calls `getScreenData` itself, so two loads in flight at once are quite possible. Nothing in the function decides which of them owns `mutableScreenState`.

The more surprising problem is where the fetch sits. `useCase.getAcmRequestDetail` is called inside the lambda passed to `mutableScreenState.update`. That function reads the current value, runs the lambda, then does a compare-and-set, and it runs the lambda again if the value has changed in between. A lambda that suspends on a request leaves a long window for such a change, and running it again means sending the request again.

Take `requestId` "42" and two calls in quick succession, A and B. Under the present lines both set `UIState.Loading`, and both enter the second `update` with a Loading state as the expected value. A returns first and stores Success. B then returns, its compare-and-set finds Success instead of Loading, and the lambda runs again, so the use case is called three times for two loads. If that third call throws `InternetException`, the screen switches to Offline although both earlier responses were good.

With the new lines, B's call to `getScreenData` cancels A through `loadJob` before B starts. B fetches into `requestDetails` and only then publishes. The use case is called at most twice, once per load, and the final state comes from B alone. If `update` has to repeat its lambda now, it only repeats a cheap `copy`.

Cancelling A makes the existing catch clauses matter more. `CancellationException` is an `Exception`, so the last clause would turn A's cancellation into `UIState.Error` carrying the cancellation message, right on top of B's Loading. Clearing the ViewModel in mid-request already takes that path today, although probably nobody is left to see the result. Adding cancellation without fixing this would replace one race with a more visible one.

I could rethrow `CancellationException` in its own clause, but that is both too broad and too narrow. A timeout inside the use case also arrives as a `CancellationException` while the load itself is still active, and rethrowing it would leave the screen on Loading where it shows an error today. Conversely, a lower layer might wrap a cancellation in `ApiException`, which such a clause would miss. So `publishOutcome` calls `ensureActive` before it touches the state: it asks whether this load is still wanted, whatever the exception type. The success path goes through it too, in case the use case ignores cancellation and returns normally.

Another option is to ignore a call while a load is running. That also avoids the overlap, but it ties a retry to a request that may be hanging, and the user's tap would do nothing. Since `getScreenData` serves as the retry, letting the latest call win fits better. I keep the three catch clauses and the values they build, so the offline title, message and icon and the error messages do not change.

Two details need care. `loadJob` has to be declared above `init`, because property initializers and `init` blocks run in source order; declared below, its `null` initializer could discard the job that was just started, and I note that at `init`. Also, `ensureActive` inside a catch clause throws again when the load is cancelled, which is intended: that exception leaves the coroutine as a normal cancellation. In the success path it is first caught by the general clause, whose own `publishOutcome` call throws once more, so still nothing is written.

A test should substitute a use case whose responses can be held back, and call `getScreenData` again while the first request is pending. It should check that the use case is called exactly twice and that the final state holds the second result. A variant should let the first call ignore cancellation and finish late, once with a value and once with an `ApiException`, and check that neither reaches `screenState`. A third case should throw a timeout from within an active load and expect `UIState.Error`, which pins down why the check looks at the job rather than at the exception.

@@ -2,7 +2,8 @@
  * Loads the details of one travel request, identified by a "requestId" argument read from saved
  * state, and publishes them through a screen-state flow. Creating the ViewModel starts the load at
  * once. getScreenData sets Loading, then either Success with the use case's result, or an Offline
- * or Error state depending on the exception type. A separate trip-card paging flow starts empty.
+ * or Error state depending on the exception type. A newer load cancels the one still in flight, so
+ * only the latest publishes an outcome. A separate trip-card paging flow starts empty.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel.acmtravelrequests
 
@@ -21,6 +22,9 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,10 @@
 ): ViewModel() {
   private val mutableScreenState = MutableStateFlow(value = AcmRequestDetailsState())
   val screenState = mutableScreenState.asStateFlow()
+  /**
+   * The most recent load, kept so that a newer one can cancel it.
+   */
+  private var loadJob: Job? = null
   val mutableTripCards = MutableStateFlow(value = PagingData.empty<AcmTripCardItem>())
   val tripCards: StateFlow<PagingData<AcmTripCardItem>> = mutableTripCards
   /**
@@ -43,33 +51,51 @@
   val requestId :String = savedStateHandle.get<String>("requestId") ?: ""
   val screenUseCase = useCase
   /**
-   * The first load runs at construction, so the UI does not need to trigger it.
+   * The first load runs at construction, so the UI does not need to trigger it. loadJob has to be
+   * declared above this block, otherwise its initializer could discard the job started here.
    */
   init {
     getScreenData()
   }
   /**
-   * Each call launches a new coroutine in viewModelScope, so calling this again acts as a retry;
-   * the coroutine is cancelled when the ViewModel is cleared.
+   * Each call launches a new coroutine in viewModelScope, so calling this again acts as a retry.
+   * A load still in flight is cancelled first; the latest one is cancelled when the ViewModel is
+   * cleared.
    */
   fun getScreenData(){
-    viewModelScope.launch{
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch{
       try{
         mutableScreenState.update {
           it.copy(uiState = UIState.Loading)
         }
-        // The suspending fetch runs inside this update's lambda, after Loading was published, so
-        // observers see Loading while the request is in flight.
-        mutableScreenState.update {
-          it.copy(uiState = UIState.Success, acmDetailsUiData = useCase.getAcmRequestDetail(requestId = requestId))
+        // The suspending fetch stays outside the state update, whose lambda may run more than once.
+        // Loading was published above, so observers see it while the request is in flight.
+        val requestDetails = useCase.getAcmRequestDetail(requestId = requestId)
+        publishOutcome {
+          it.copy(uiState = UIState.Success, acmDetailsUiData = requestDetails)
         }
       }catch(ex:InternetException){
-        mutableScreenState.value = mutableScreenState.value.copy(uiState = UIState.Offline(title = Label(resId = R.string.common_no_internet), message = Label(resId = R.string.common_tap_retry_refresh), icon = IconData(drawableId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)))
+        publishOutcome {
+          it.copy(uiState = UIState.Offline(title = Label(resId = R.string.common_no_internet), message = Label(resId = R.string.common_tap_retry_refresh), icon = IconData(drawableId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)))
+        }
       }catch(ex:ApiException){
-        mutableScreenState.value = screenState.value.copy(uiState = UIState.Error(message = Label(value = ex.message)))
+        publishOutcome {
+          it.copy(uiState = UIState.Error(message = Label(value = ex.message)))
+        }
       }catch(ex:Exception){
-        mutableScreenState.value = screenState.value.copy(uiState = UIState.Error(message = Label(value = ex.message)))
+        publishOutcome {
+          it.copy(uiState = UIState.Error(message = Label(value = ex.message)))
+        }
       }
     }
   }
+  /**
+   * Publishes the result of a load, unless that load has been cancelled. In that case this throws
+   * the cancellation and leaves the screen state to the load that replaced it.
+   */
+  private fun CoroutineScope.publishOutcome(transform: (AcmRequestDetailsState) -> AcmRequestDetailsState){
+    ensureActive()
+    mutableScreenState.update(transform)
+  }
 }
